The remote config test checks failed fetches only in a narrow way. Its one failure case removes the property while the stored flag is true, so a failed fetch that wrongly turns the flag on would pass unnoticed. A config property naming a file that does not exist is never tried, and nothing checks that a good fetch still works after a failure. That case is also tacked onto the end of the parameter test and clears the property for good. Failed fetches should get their own test covering both stored values and both ways of failing. Each test should leave the config as it found it.

Today the single test method does two different jobs. It first follows the flag through a series of restarts: the launch value true, then false, true, and false again for a config without the key. Then it switches to a failure check: it stores true, clears the "remote.config.file" property, calls onCreate, sleeps a fixed 1000 ms and asserts the flag is still true. The failure half is the weaker one, and it is awkward to extend while it sits at the tail of a method whose name says the flag follows the fetched parameters.

The gap is in what the failure check can catch. Because it only ever stores true before the failed fetch, the only wrong behaviour it can detect is a write of false. Take an implementation that, on a failed fetch, falls back to some default and stores it. If that default is false, the present check fails, which is good. If the fallback writes true, the stored value true stays true and the check passes. With the stored value false instead, the same implementation would be caught. So the case has to be run with both values before it says anything about "keeps its value".

The check also only covers one way to fail: no property at all. A property that names a path where no file exists is a different route through the fetching code. It is the one a real misconfiguration is more likely to take, and it is not exercised. Nothing shows either that the fetch machinery recovers: after a failure, a later good config should still be read and stored.

I want the failure cases in a separate test method instead of growing the tail of the existing one. The catch is the lifecycle this test depends on. The header comment and the comment in serveConfig make clear that the launch fetch runs when the application is created for a test method. The property has to be set before that, which is why it is set in @BeforeClass. With two methods the order is not something I want to rely on. If the failure test runs first and leaves the property cleared or the file rewritten, the other test's opening awaitStored(true) would wait five seconds and fail.

So every test has to put the config back when it ends. An @After method is the natural place. Under Robolectric the next test's application is probably created after the previous test's @After has run, so writing the initial JSON back and setting the property again there makes the next launch see exactly what the first one saw. A @Before would be too late for the same reason the property is set in @BeforeClass today. To keep the two writers of the initial config from drifting apart, I pull the JSON into a constant, INITIAL, used by both serveConfig and restoreServing. The comment in serveConfig that says the property is there for "the test method" becomes untrue with two methods. It should say the first method, with restoreServing covering the rest.

The repeated part of each failure case is "store a value, start again, wait the fixed time, assert the value is unchanged". That becomes a helper, assertKeptAfterFailedFetch, taking the value to store. It keeps the existing comment about why a fixed sleep is used: a failed fetch changes nothing, so there is nothing to poll for. Polling with awaitStored would return immediately because the value already matches, and it would prove nothing.

The new test has to begin with awaitStored(true). The application's own launch fetch reads the initial config on its own thread, and it could land after the test has stored false, overwriting it with true and making the false case flaky in either direction. Waiting for it first means every later write to the flag comes from a restart the test controls. After that, the test clears the property and runs the helper with true and then false. It sets the property to a path made from the temp file's path plus ".missing", a file that will not exist, and runs both values again. It finally points the property back at the real file and uses restartWith to write a config with the key set to "true", then awaitStored(true). That last step is only meaningful because the value stored just before it is false. A recovered fetch therefore has to change the flag for the test to pass.

For example, the case "no property, stored false" under the present lines is never run. Under the new lines, the helper commits false, onCreate starts a fetch with no property, and after 1000 ms the assertion expects false; an implementation that wrote true on failure now fails with expected false but was true. The case "no property, stored true" still runs exactly as before, now through the helper. With a correct implementation the recovery step goes from false to true within the five second polling window.

The first test loses its failure tail and ends at the missing-key step with awaitStored(false). Nothing it checked is dropped. The stored-true failure case moves into the new method with the same property, wait and assertion. The class header comment describes "the last case" as the failure check, which is no longer true. It has to describe the second test and the rule that each test restores the file and the property. @AfterClass stays as it is; it still clears the property and deletes the file once at the end, after the last @After has set them back. The only new import is org.junit.After.

I leave the fixed one-second wait alone rather than trying to replace it with something cleverer. The file gives no hook into the fetch thread, so there is nothing to join on. Four failure cases at a second each make the new test slower than the old tail, but each case needs its own quiet period, or a late wrong write from one case could be blamed on the next.

@@ -2,8 +2,10 @@
  * Checks that "iphone_ad_status" in the app's preferences follows the remote config. The config is
  * a temporary JSON file named in the system property "remote.config.file". Each restart rewrites
  * the file, calls onCreate on the application and polls the stored flag until it matches or the
- * wait runs out. The last case removes the property and checks that a failed fetch leaves the flag
- * as it was.
+ * wait runs out. A second test breaks the config, by removing the property or naming a file that
+ * does not exist, and checks that a failed fetch leaves the flag as it was whichever value it holds,
+ * and that a later good fetch is still applied. Every test leaves the file and the property as they
+ * were at the start, so the next test's launch reads the same config whatever the order.
  */
 package app.handlers;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,12 +35,15 @@
      */
     static File config;
 
+    /** What the launch of each test method reads; every test puts it back when it ends. */
+    static final String INITIAL = "{\"iphone_ad_status\":\"true\"}";
+
     @BeforeClass
     public static void serveConfig() throws Exception {
         config = File.createTempFile("remote-config", ".json");
-        write("{\"iphone_ad_status\":\"true\"}");
+        write(INITIAL);
         // Set in @BeforeClass so it is in place before the application under test is created for
-        // the test method.
+        // the first test method; restoreServing puts it back for the ones after.
         System.setProperty("remote.config.file", config.getPath());
     }
 
@@ -46,6 +52,14 @@
         System.clearProperty("remote.config.file");
         // The property is cleared before the file is deleted.
         config.delete();
+    }
+
+    @After
+    public void restoreServing() throws Exception {
+        // Runs before the next test's application is created, so its launch fetch reads the
+        // initial config even when this test cleared the property or changed the file.
+        write(INITIAL);
+        System.setProperty("remote.config.file", config.getPath());
     }
 
     static void write(String json) throws Exception {
@@ -75,6 +89,19 @@
         RuntimeEnvironment.getApplication().onCreate();
     }
 
+    /**
+     * Stores {@code kept}, starts the app again with the config as it is now and checks, after a
+     * fixed wait, that the failed fetch left the flag alone.
+     */
+    static void assertKeptAfterFailedFetch(boolean kept) throws Exception {
+        New_iLauncher_App.preferences.edit().putBoolean("iphone_ad_status", kept).commit();
+        RuntimeEnvironment.getApplication().onCreate();
+        // A failed fetch changes nothing, so nothing can be polled for; the fixed wait gives a
+        // wrong write time to happen before the check.
+        Thread.sleep(1000);
+        assertEquals(kept, stored());
+    }
+
     @Test
     public void storedFlagFollowsTheFetchedParameters() throws Exception {
         // The first value comes from the launch done when the application was created, before any
@@ -87,14 +114,27 @@
         // a missing key turns the flag off
         restartWith("{\"other\":\"1\"}");
         awaitStored(false);
+    }
 
-        // no file: the fetch fails and the stored flag keeps its value
-        New_iLauncher_App.preferences.edit().putBoolean("iphone_ad_status", true).commit();
+    @Test
+    public void failedFetchKeepsTheStoredFlag() throws Exception {
+        // Let the launch fetch land first, so it cannot overwrite the values stored below.
+        awaitStored(true);
+
+        // no property: the fetch fails, whichever value is stored
         System.clearProperty("remote.config.file");
-        RuntimeEnvironment.getApplication().onCreate();
-        // A failed fetch changes nothing, so nothing can be polled for; the fixed wait gives a
-        // wrong write time to happen before the check.
-        Thread.sleep(1000);
-        assertEquals(true, stored());
+        assertKeptAfterFailedFetch(true);
+        assertKeptAfterFailedFetch(false);
+
+        // the property names a file that does not exist
+        File missing = new File(config.getPath() + ".missing");
+        System.setProperty("remote.config.file", missing.getPath());
+        assertKeptAfterFailedFetch(true);
+        assertKeptAfterFailedFetch(false);
+
+        // a good config after the failures is still fetched and stored
+        System.setProperty("remote.config.file", config.getPath());
+        restartWith("{\"iphone_ad_status\":\"true\"}");
+        awaitStored(true);
     }
 }
